The MARS core takes exactly one 16-byte block per encrypt or decrypt call and rejects any other length. Anyone with a run of whole blocks must slice the buffer and call once per block, even though each block is handled on its own anyway. The core should accept any positive multiple of 16 bytes and process the blocks in order. The result must match calling once per block, including when input and output share one array. Single-block calls must behave exactly as today, and lengths that are not a positive multiple of 16 must still be rejected with the same message.

Today `encrypt` and `decrypt` each start with `checkLength(len)`, which throws `IllegalBlockSizeException` unless `len` is exactly 16. They then load four words from `in` at `inOffset`, run the mixing and keyed rounds, and store four words at `outOffset`. The cipher is used one block at a time, and the class comment says so: "One block per encrypt/decrypt call." Nothing in the round code depends on where the block sits in a larger buffer. The expanded key `k` is fixed after `init`, and `e` and `d` are fresh per call. So a longer run of blocks is just the same transformation repeated at offsets 0, 16, 32 and so on. The one-block limit is only the length check plus the lack of a loop.

I want `encrypt` and `decrypt` to accept any positive multiple of 16 and walk the blocks in order. The cleanest way is to move the existing bodies unchanged into private `encryptBlock` and `decryptBlock` methods that take a single block's offsets. One private `process` method then checks the length and loops over the blocks, choosing the direction with a flag. I considered repeating the loop in both public methods. But the overlap handling below would then be duplicated, and the two copies could drift apart. A shared helper keeps encrypt and decrypt symmetric, like the rest of the class.

The length check itself becomes `len <= 0 || len % 16 != 0`. Zero stays rejected, since the current code rejects it and a zero-length call would otherwise silently do nothing. The exception text "MARS works on 16-byte blocks, not " + len still describes the rule and stays character for character. So callers that match on it see no change for lengths that were and still are invalid, such as 24 or 15.

Overlapping buffers need care. With a single block, `load` reads all 16 input bytes into `d` before `store` writes anything, so in-place use with any overlap is safe today. With several blocks, that guarantee holds only per block. Suppose `in == out` and `outOffset` lies after `inOffset` but inside the input range. Then writing block j can overwrite the input of block j+1 before it is read. If `outOffset` is at or before `inOffset`, each write ends at or before the start of the next unread input block, so forward order is safe. So I copy the input range into a fresh array only when `in == out && outOffset > inOffset && outOffset < inOffset + len`, using `System.arraycopy`, which needs no import. For a single block that copy is unnecessary but harmless, and it keeps the rule simple.

Take two examples. With `len` 16, the old and new code both run the block once and give identical bytes, because `encryptBlock` is the old body verbatim. With `len` 32, the old code throws "MARS works on 16-byte blocks, not 32". The new code writes the encryption of bytes 0–15 to `out[outOffset..+15]` and that of bytes 16–31 to `out[outOffset+16..+31]`. Those are the same bytes two separate calls would produce. For `len` 40 both versions throw with "not 40".

One behavioural difference remains for bad offsets. If the arrays are too short for the full `len`, earlier blocks may already be written before the `ArrayIndexOutOfBoundsException` for a later block. Single-block calls are unchanged here. The wrapper in `Mars` constructs the core with `new MarsCore()`. It probably still hands over exactly one block per call, so it is unaffected. Both comments that promise single blocks, the file header and the class Javadoc, need rewording so they do not become false.

A test should check several things. It should encrypt a 48-byte buffer in one call and compare it with three 16-byte calls, then decrypt the result back in one call. It should run the in-place case with `outOffset == inOffset` and with `outOffset = inOffset + 16` in a shared array, checking the result against the separate-buffer output. It should also confirm that lengths 0, 8 and 24 still throw `IllegalBlockSizeException` with the unchanged message.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts single 16-byte MARS blocks. The shared S-box is built once in the static
+ * Encrypts and decrypts 16-byte MARS blocks, one or several per call. The shared S-box is built once in the static
  * initializer. init checks the key length, and expandKey fills the 40 key words that encrypt and
  * decrypt read. Encryption adds key words, runs eight unkeyed forward mixing rounds, sixteen keyed
  * rounds through eFunction and eight backwards mixing rounds, then subtracts key words. Decryption
@@ -17,7 +17,8 @@
 
 /**
  * The MARS block function (the AES candidate, with its tweaked key schedule): 16-byte blocks, keys of 4 to 14
- * 32-bit words (16 to 56 bytes), words read little-endian. One block per encrypt/decrypt call.
+ * 32-bit words (16 to 56 bytes), words read little-endian. Each encrypt/decrypt call takes any positive
+ * multiple of 16 bytes and handles the blocks one after another, as separate single-block calls would.
  */
 class MarsCore extends BlockCipher {
     /**
@@ -89,7 +90,34 @@
 
     @Override
     void encrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
+        process(in, inOffset, len, out, outOffset, false);
+    }
+
+    /**
+     * Runs the len / 16 consecutive blocks through encryptBlock or decryptBlock. When out is the same array as
+     * in and starts later inside the input range, the input is copied first so no block is overwritten before
+     * it is read.
+     */
+    private void process(byte[] in, int inOffset, int len, byte[] out, int outOffset, boolean decrypting)
+            throws IllegalBlockSizeException {
         checkLength(len);
+        if (in == out && outOffset > inOffset && outOffset < inOffset + len) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOffset, copy, 0, len);
+            in = copy;
+            inOffset = 0;
+        }
+        for (int n = 0; n < len; n += 16) {
+            if (decrypting) {
+                decryptBlock(in, inOffset + n, out, outOffset + n);
+            } else {
+                encryptBlock(in, inOffset + n, out, outOffset + n);
+            }
+        }
+    }
+
+    /** Encrypts the single block at in[inOffset..inOffset + 15] into out[outOffset..outOffset + 15]. */
+    private void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
         int[] d = load(in, inOffset, 0);
         int[] e = new int[3];
         // forward mixing
@@ -142,7 +170,11 @@
 
     @Override
     void decrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
-        checkLength(len);
+        process(in, inOffset, len, out, outOffset, true);
+    }
+
+    /** Decrypts the single block at in[inOffset..inOffset + 15] into out[outOffset..outOffset + 15]. */
+    private void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
         int[] d = load(in, inOffset, 36);
         int[] e = new int[3];
         // undo the backwards mixing
@@ -289,7 +321,8 @@
     }
 
     private static void checkLength(int len) throws IllegalBlockSizeException {
-        if (len != 16) {
+        // Any positive multiple of the block size is accepted; process splits it into blocks.
+        if (len <= 0 || len % 16 != 0) {
             throw new IllegalBlockSizeException("MARS works on 16-byte blocks, not " + len);
         }
     }
